The chat tests only ask whether a given screen was among the activities started after a tap. The lookup helper quietly throws away every other start it passes over. A tap that opens a wrong screen before the right one, or opens two screens at once, still passes. The C2C check for group collection only proves that one particular screen did not open. The tests should be able to say that a tap opened exactly the expected screen and nothing else, or opened nothing at all. A failure should name every screen that was actually started. Existing callers of the lookup helper must keep working as they do today.

Today `started(cls)` pulls intents off the application's started-activity queue one by one. It returns the first one whose component class name equals `cls.getName()`, and it drops every non-matching intent it passes on the way. Its own comment says so: skipped intents are removed and later calls cannot see them. That suits a caller that only wants "did this screen open". Several other tests use it that way, including two that poll it inside `waitUntil`. It is the wrong tool when a test means "this tap opened this screen and only this screen".

Each tap-driven test in this class has that second meaning. The share card tap in `customCardsDrawWithTheirTexts` should open the sight spot page and nothing else. The title bar tap in `chatDetailOpensFromTheTitleAndItsResultClosesTheChat` should open the detail screen and nothing else.

Take a tap that queued some stray screen X and then `SightSpotContentActivity`. With the present lines, `started(SightSpotContentActivity.class)` skips X, returns the second intent, and the test passes. The stray X goes unreported.

The C2C half of `groupCollectActsInGroupChatsOnly` is weaker still. It asserts `assertNull(started(GroupReceiveMoneyActivity.class))`, which only shows that one class did not open. If the C2C tap opened some other screen, the check would not notice. The test name says group collection acts in group chats only, so in a C2C chat the tap should open no screen at all.

I want three small helpers next to `started`. `startedAll()` empties the queue and returns every intent in the order the starts were made. `startedOnly(cls)` takes everything queued and asserts that there is exactly one start and that it targets `cls`; it then returns that intent so the caller can read its extras. `noneStarted()` takes everything queued and asserts the list is empty. Both assertions put the full list of started targets in the failure message. In the example above, `startedOnly` would fail on the count with a message listing X and the sight spot class, instead of passing.

I am not changing `started(cls)` itself. Callers elsewhere rely on its skip-and-find behaviour, and two of them call it repeatedly under `waitUntil` until a match appears. Making it strict would break that polling pattern and change what those callers get. Separate helpers leave every existing call compiling and behaving exactly as now.

I also considered putting skipped intents back on the queue so later calls could see them. The shadow only hands intents out. Re-queueing would mean starting them again through the application, which is invasive and could have side effects. Draining into a list is simpler and says exactly what happened.

The strict helpers only mean something if the queue holds nothing but the tap's own starts. Before a tap, the queue may already hold starts from the `MainActivity` setup in `imLoginAs` or from loading work during `openChat`; whether any occur still has to be checked. So each sharpened test calls `startedAll()` just before the tap and ignores the result, which is why `startedAll` returns the list rather than asserting anything.

In `groupCollectActsInGroupChatsOnly` the C2C check no longer needs the old ordering trick, where `started()` emptying the queue kept the group check clean. The C2C part becomes a drain, the two taps, then `noneStarted()`. The group part drains again before its own taps and uses `startedOnly(GroupReceiveMoneyActivity.class)`. It still asserts the group id and name extras as before.

The new C2C check is strictly stronger than the old `assertNull`. "No activity started" implies "no GroupReceiveMoneyActivity started", so no check is loosened. With that, `assertNull` has no remaining use in the class, and I drop its static import.

The chat detail test follows the same pattern. It drains before the title bar tap, then calls `startedOnly(ChatDetailActivity.class)`, whose result still feeds the id and chat name checks and the `receiveResult` call. The share card tap gets the same treatment. I keep its explicit class-name `assertEquals` even though `startedOnly` now implies it, and I update the comment above the tap to say the sight spot page must be the only start.

The send flow in `typedTextIsSentAndShowsInChatAndConversationList` deserves the same guard. Pressing "发送" should put a message in the list, not open a screen. So I drain before the click and call `noneStarted()` after `settle()`, before the bubble checks. Any screen the send path opens by mistake is then caught there.

One edge case matters for the messages. `started()` reads `intent.getComponent().getClassName()` directly, which would throw on an implicit intent with no component, for example a plain view action. The new helpers name each intent by its component class when there is one and by its action otherwise. A failure caused by an unexpected implicit start then reads as a clear assertion message rather than a NullPointerException. `startedOnly` compares `cls.getName()` against that description, and an implicit intent never equals a class name, so it fails as "wrong screen".

I update the class header comment so it no longer describes `started` as the only way tests read the start queue, and it mentions the new helpers. What each sharpened test now pins down is visible in it: one named screen per navigating tap, none for the C2C collection tap and for sending text. Every failure prints the ordered list of what actually started.

@@ -2,7 +2,9 @@
  * Robolectric tests of the IM chat screen, plus static helpers that the other message and
  * red-packet tests import. imLoginAs signs user 1 in to IM through MainActivity, and openChat
  * builds ChatActivity from a ChatInfo extra. one and withText find views by exact text, tapTarget
- * resolves what a tap reaches, and started drains the application's queue of started activities.
+ * resolves what a tap reaches, and started drains the application's queue of started activities
+ * until it finds one class. startedAll empties that queue in order, while startedOnly and
+ * noneStarted check that a tap started exactly one expected screen, or none at all.
  * Each test uses fresh ids, so conversations left by earlier tests never match. The tests check
  * what the chat layout renders, what V2TIMManager records as sent, and which screens open from
  * taps.
@@ -10,7 +12,6 @@
 package com.example.yjf.tata.message;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,54 @@
         return null;
     }
 
+    /**
+     * Every activity start queued on the application, in the order the starts were made. The
+     * queue is left empty, so tests call this before a tap to drop starts left by the setup.
+     */
+    public static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(App.application).getNextStartedActivity()) != null) {
+            all.add(intent);
+        }
+        return all;
+    }
+
+    /** Names a started intent by its target class, or by its action when it has no component. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    /** The names of the given intents, in the same order, for failure messages. */
+    static List<String> describeAll(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /**
+     * The one activity started since the queue was last emptied, which must be of class cls.
+     * Fails, naming every start, when nothing started, when more than one screen started, or
+     * when the single start went to another screen.
+     */
+    public static Intent startedOnly(Class<?> cls) {
+        List<Intent> all = startedAll();
+        List<String> names = describeAll(all);
+        assertEquals("activities started: " + names, 1, all.size());
+        assertEquals("activity started", cls.getName(), names.get(0));
+        return all.get(0);
+    }
+
+    /** Fails, naming every start, if any activity started since the queue was last emptied. */
+    public static void noneStarted() {
+        List<String> names = describeAll(startedAll());
+        assertTrue("activities started: " + names, names.isEmpty());
+    }
+
     public static String fresh(String prefix) {
         // A System.nanoTime() suffix makes each call's value distinct, for example "f" becomes "f"
         // followed by the current nanosecond count.
@@ -152,10 +201,15 @@
         assertEquals(name, layout.getTitleBar().getMiddleTitle().getText().toString());
 
         layout.getInputLayout().getInputText().setText("明天一起出发吗");
+        // Starts left by the login and the chat's opening are dropped, so the check below sees
+        // only what sending does.
+        startedAll();
         // The send button is found by its label. settle() then waits for the message to be sent
         // and drawn.
         one(layout.getInputLayout(), "发送").performClick();
         TestUtil.settle();
+        // Sending a text puts it in the chat and opens no screen.
+        noneStarted();
 
         TextView bubble = (TextView) one(layout.getMessageLayout(), "明天一起出发吗");
         // The bubble's fill colour is read from its GradientDrawable, and contrast is taken as (L1
@@ -223,10 +277,11 @@
         one(messages, "你需支付50元");
         one(messages, "群收款");
 
-        // The tap goes to the share card's clickable ancestor. The opened SightSpotContentActivity
-        // must get fenxiang_id "42" as its "id" extra.
+        // The tap goes to the share card's clickable ancestor. SightSpotContentActivity must be
+        // the only screen it opens, and it must get fenxiang_id "42" as its "id" extra.
+        startedAll();
         tapTarget(one(messages, "川西自驾七日")).performClick();
-        Intent opened = started(SightSpotContentActivity.class);
+        Intent opened = startedOnly(SightSpotContentActivity.class);
         assertEquals(SightSpotContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("42", opened.getStringExtra("id"));
     }
@@ -262,19 +317,21 @@
     public void groupCollectActsInGroupChatsOnly() {
         imLoginAs("1");
         ChatLayout c2c = openChat(V2TIMConversation.V2TIM_C2C, fresh("f"), "小鹿同学").findViewById(R.id.chat_layout);
-        // "+" opens the more panel, and "群收款" sits inside it. In a C2C chat the tap must start no
-        // GroupReceiveMoneyActivity.
+        // "+" opens the more panel, and "群收款" sits inside it. In a C2C chat the taps must start
+        // no screen at all, GroupReceiveMoneyActivity or any other.
+        startedAll();
         one(c2c.getInputLayout(), "+").performClick();
         one(c2c.getInputLayout(), "群收款").performClick();
-        // started() empties the queue while looking, so the group check below sees only what its
-        // own tap starts.
-        assertNull(started(GroupReceiveMoneyActivity.class));
+        noneStarted();
 
         String group = fresh("grp");
         ChatLayout inGroup = openChat(V2TIMConversation.V2TIM_GROUP, group, "自驾群").findViewById(R.id.chat_layout);
+        // The queue is emptied again, so the group check sees only what its own taps start.
+        startedAll();
         one(inGroup.getInputLayout(), "+").performClick();
         one(inGroup.getInputLayout(), "群收款").performClick();
-        Intent intent = started(GroupReceiveMoneyActivity.class);
+        // In a group chat GroupReceiveMoneyActivity must be the only screen the taps open.
+        Intent intent = startedOnly(GroupReceiveMoneyActivity.class);
         // In a group chat the same tap passes the group's id and name on.
         assertEquals(group, intent.getStringExtra("id"));
         assertEquals("自驾群", intent.getStringExtra("group_name"));
@@ -285,11 +342,12 @@
         imLoginAs("1");
         String friend = fresh("f");
         ChatActivity chat = openChat(V2TIMConversation.V2TIM_C2C, friend, "小鹿同学");
+        startedAll();
         ((ChatLayout) chat.findViewById(R.id.chat_layout)).getTitleBar().getRightGroup().performClick();
 
-        // Tapping the title bar's right group opens ChatDetailActivity with the friend's id and
-        // chat name.
-        Intent detail = started(ChatDetailActivity.class);
+        // Tapping the title bar's right group opens ChatDetailActivity, and only that screen,
+        // with the friend's id and chat name.
+        Intent detail = startedOnly(ChatDetailActivity.class);
         assertEquals(friend, detail.getStringExtra("id"));
         assertEquals("小鹿同学", detail.getStringExtra("chatName"));
         // Feeding result code 123321 back into the chat makes it finish.
